Loading the bookmark tree of an imported PDF trusts the outline links completely. If a sibling link points back to an earlier item, or a child link leads up into its own ancestors, loading never ends and keeps allocating. A very deep outline uses one layer of Java recursion per level and can overflow the stack. A sibling or child link that is not a dictionary throws a ClassCastException. Merging a document with a damaged outline should still work. Each outline item should be loaded at most once, a bad link should end its branch, and depth should not be limited by the stack.

Today the tree is built in two mutually recursive steps. `readEntries` walks the entries of one outline dictionary and switches on the numeric key. The case for key 111619316 resolves the value, wraps it in a new `Bookmark` as `child`, and at once calls `child.loadSiblings(theContext)`. The case for key 3825204 resolves the value into `destDict`, which the method returns. `loadSiblings` then calls `readEntries` on itself and keeps following the returned dictionary with `setNext(new Bookmark(nextDest))` until it gets null. So sibling chains are followed in a loop, and children are followed by recursion nested inside the parent's entry scan.

Nothing in that walk notices a dictionary it has already seen. Suppose item A's sibling link leads to B and B's sibling link leads back to A. `loadSiblings` creates a fresh `Bookmark` for A again, reads its entries, gets B again, and goes on forever, adding a new object each time. A child link that points at an ancestor does the same thing through the recursion, so the program either hangs or runs out of stack. Both come from malformed files, and a merger is exactly the kind of tool that meets those.

Depth is a separate issue. Even with no cycle, every nested level costs at least a `loadSiblings` frame and a `readEntries` frame. A generated outline many thousands of levels deep will end in a StackOverflowError, although nothing in it is invalid as a tree.

The third weakness is in the casts. Both link cases cast the resolved value straight to `PdfDictionary`. The child case even does it inside its null check. If either value is a number, a name or an array, loading fails with a ClassCastException instead of treating the link as missing.

I want to fix all three in one place. The order of visiting items belongs to `loadSiblings`, and `readEntries` should only describe a single item. So `readEntries` stops building children. When it finds the child link, it stores the resolved dictionary in a new private field, `pendingChild`. It sets the entry disabled exactly as now, and the sibling dictionary is still its return value. `loadSiblings` becomes the only driver. It keeps an explicit stack of bookmarks whose entries still have to be read, plus a set of dictionaries already taken into the tree. For each bookmark it pops, it reads the entries. It then takes the pending child and clears it. If the sibling dictionary is new, it is linked with `setNext` and pushed. If the child dictionary is new, it is linked as `child` and pushed. The starting item's own dictionary goes into the set first, so a chain that loops back to the first item also stops.

The code suggests a few other fixes, and I reject them. I could keep the recursion and pass the visited set down through `readEntries` and `loadSiblings`. That cures cycles but not depth. A fixed limit on depth or on the total number of items would avoid both failures, but any limit cuts off some legitimate outline. A number of my own choosing also has nothing in the format to rest on. The visited set stops each loop at the first repetition, and the explicit stack lives on the heap, so it bounds neither depth nor size.

The set works on identity, built from an `IdentityHashMap` through `Collections.newSetFromMap`. I don't know whether `PdfDictionary` defines equality, and two separate dictionaries with equal content should still be two outline items. The check relies on `resolve` handing back the same dictionary instance for the same indirect object. That is probably so, since the document context most likely caches what it has parsed, but it still has to be checked. If resolution created a new object every time, the cycle detection would be blind.

The order of work needs some care. The sibling is pushed before the child, so the child is popped first. The walk therefore still goes pre-order: an item, then its whole subtree, then its next sibling. That matches the order in which the recursive code started its work. What each `Bookmark` ends up holding depends only on its own dictionary. That covers `open`, `textStyle`, the action, destination, title and colour, and `loaded`, so a different order cannot change those results. One difference remains. A sibling dictionary now enters the visited set when it is pushed, which comes before the child subtree is walked. So if a damaged file reaches one dictionary both as a descendant and as a later sibling, the sibling position keeps it. The order in which the context resolves objects also changes, which I expect to be harmless.

Shared nodes change in a way callers can see. Today a dictionary reached by two links is loaded twice and shows up twice in the merged outline, or endlessly if the links form a loop. After the change it appears once, at the place reached first, and the second link simply ends there. The disabled state of the entries stays consistent. `readEntries` still disables the sibling entry whenever the key is present, and it disables the child entry whenever it resolves to a dictionary. A link that is dropped as a repeat is therefore not written out as a raw entry by `write` either.

For wrongly typed links I add a small static helper, `resolveDictionary`. It resolves the entry and returns the value only if it is a `PdfDictionary`, and null otherwise. A sibling link that is not a dictionary becomes the end of the chain, and its entry is still disabled as before. A child link that is not a dictionary is treated exactly like one that resolves to null: there is no child, and the entry is left enabled, which is what the present null branch does. Previously both cases threw, so no caller can depend on the old behaviour.

Here is the two-item loop. A's sibling link points to B, and B's sibling link points back to A. At present `loadSiblings` builds A, B, A, B without end. Under the new walk the set starts as {A}. Popping A adds B and pushes it. Popping B returns A's dictionary, which is already in the set, so B's `next` stays null. The result is the chain A then B, and the stack is empty. For an outline 20000 levels deep, each item with one child and no sibling, the present code recurses about 40000 frames. The new code never holds more than one pending entry at a time.

As for callers, the outline list in this package walks `getNext()` until it gets null, and `PdfOutline` builds its child list from `getChild()`. Both now receive finite chains, with the same `Bookmark` accessors and the same package-private `loadSiblings` entry point as before. No signature changes, and well-formed outlines produce the same tree.

Tests should cover these cases. A sibling chain that loops back to its first item should load as a finite chain. A child link that points to an ancestor should leave that item with no child. One dictionary linked from two places should appear once. A very deep nesting should load without a StackOverflowError. A sibling link holding a number should end the chain, and a child link holding a number should leave `getChild()` null. A normal outline should still come out with the same order, titles, styles and open flags as before.

@@ -4,6 +4,11 @@
 import com.dravomex.dynamicpdf.RgbColor;
 import com.dravomex.dynamicpdf.TextStyle;
 import com.dravomex.dynamicpdf.io.DocumentWriter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Bookmark {
 
@@ -17,11 +22,18 @@
 	private TextStyle textStyle = TextStyle.REGULAR;
 	private boolean open = false;
 	private boolean loaded = false;
+	// first child found by readEntries, taken over by loadSiblings
+	private PdfDictionary pendingChild = null;
 
 	Bookmark(PdfDictionary dictionary) {
 		this.dictionary = dictionary;
 	}
 
+	/**
+	 * Reads the entries of this outline item only. The dictionary of the
+	 * first child is left in pendingChild and the dictionary of the next
+	 * sibling is returned; neither of them is loaded here.
+	 */
 	private PdfDictionary readEntries(DocumentContext theContext) {
 
 		DictionaryEntry entry = dictionary.getFirstEntry();
@@ -77,11 +89,10 @@
 
 				case 111619316:
 					
-					if ((PdfDictionary)entry.getValue().resolve(theContext) != null) 
-					{
-						child = new Bookmark((PdfDictionary)entry.getValue().resolve(theContext));
-						
-						child.loadSiblings(theContext);
+					pendingChild = resolveDictionary(entry, theContext);
+					
+					if (pendingChild != null) 
+					{
 	
 						entry.setEnabled(false);
 					}
@@ -101,7 +112,7 @@
 					
 				case 3825204:
 					
-					destDict = (PdfDictionary)entry.getValue().resolve(theContext);
+					destDict = resolveDictionary(entry, theContext);
 					entry.setEnabled(false);
 					break;
 
@@ -124,6 +135,21 @@
 		}
 
 		return destDict;
+	}
+
+	/**
+	 * Resolves the value of a link entry, giving null when it is not a
+	 * dictionary so that a damaged link ends its branch.
+	 */
+	private static PdfDictionary resolveDictionary(DictionaryEntry entry, DocumentContext theContext) 
+	{
+		PdfObject value = entry.getValue().resolve(theContext);
+		
+		if (value instanceof PdfDictionary) 
+		{
+			return (PdfDictionary)value;
+		}
+		return null;
 	}
 
 	private PdfObject findDestinationFromDict() 
@@ -173,15 +199,36 @@
 
 	void loadSiblings(DocumentContext theContext) 
 	{
-		Bookmark current = this;
-		
-		PdfDictionary nextDest = readEntries(theContext);
-		
-		while (nextDest != null) 
-		{
-			current.setNext(new Bookmark(nextDest));						
-			nextDest = current.getNext().readEntries(theContext);
-			current = current.getNext();
+		// outline items already taken into the tree, by identity of their dictionary
+		Set<PdfDictionary> visited = Collections.newSetFromMap(new IdentityHashMap<PdfDictionary, Boolean>());
+		// items whose entries still have to be read, used as a stack
+		ArrayList<Bookmark> pending = new ArrayList<Bookmark>();
+		
+		visited.add(dictionary);
+		pending.add(this);
+		
+		while (!pending.isEmpty()) 
+		{
+			Bookmark current = pending.remove(pending.size() - 1);
+			
+			PdfDictionary nextDict = current.readEntries(theContext);
+			PdfDictionary childDict = current.pendingChild;
+			current.pendingChild = null;
+			
+			// the next sibling is pushed before the first child, so the
+			// child's subtree is read before the rest of this level;
+			// a dictionary met a second time ends its branch
+			if (nextDict != null && visited.add(nextDict)) 
+			{
+				current.setNext(new Bookmark(nextDict));
+				pending.add(current.getNext());
+			}
+			
+			if (childDict != null && visited.add(childDict)) 
+			{
+				current.child = new Bookmark(childDict);
+				pending.add(current.child);
+			}
 		}
 	}
 
